If the database file on a device carries a higher version than this helper's DATABASE_VERSION, for example after an older build is installed over a newer one, opening it throws and the O name list can never be loaded. The table only ever holds the hard-coded seed, so a downgrade should simply rebuild and reseed it, the same as an upgrade does.

Today the helper handles one direction of version change. When the stored version is lower than DATABASE_VERSION, onUpgrade drops the quest table with DROP TABLE IF EXISTS and calls onCreate, which points dbase at the handle, recreates the table and inserts the whole seed again. The opposite direction is not overridden, so SQLiteOpenHelper falls back to its default onDowngrade. On Android that default throws an SQLiteException saying it can't downgrade the database. getAllQuestions calls getReadableDatabase, which runs that version check while it opens the file, so the exception reaches the caller before any row is read. The generator screen builds the helper and immediately calls getAllQuestions, so a downgraded install would probably fail every time it needs a name starting with O.

This table holds nothing but the seed list. No rows come from the user, and the onUpgrade javadoc already accepts that anything beyond the seed is lost when the table is dropped. So a downgrade needs no migration either. Dropping the table and reseeding it from the list compiled into the running build is correct, and it leaves the table exactly as a fresh install would. I want both directions to share one code path rather than copy the drop-and-reseed lines. A small private method will do the drop and call onCreate, and both onUpgrade and a new onDowngrade override will delegate to it. I considered having onDowngrade call onUpgrade directly, but that would make the upgrade hook carry meaning for both directions and confuse the next reader. I also rejected deleting the whole file on a version mismatch, which is heavier and moves the work outside the helper's own open sequence.

Everything onCreate relies on still holds. The recreate path passes the db it receives straight to onCreate, and onCreate assigns dbase before it seeds, so addQuestion(Question) writes through the handle being downgraded, exactly as it does during an upgrade. The helper runs onDowngrade inside the same transaction it uses for upgrades and then records the new version. After that the next open matches and nothing is seeded again. The DROP keeps IF EXISTS, so a file without the table still goes through. The CREATE uses IF NOT EXISTS, but it always follows the drop here, so it never meets an old table and duplicates rows.

Here are two cases. A file at version 2 opened by this build with DATABASE_VERSION 1 currently throws in getReadableDatabase. After the fix it drops quest, reseeds it with the "n", "f" and "m" runs, and returns that list. A file at version 1 opened by a build with version 2 behaves as before: the table is dropped and the seed is inserted once. A test should create the database, set its user_version above DATABASE_VERSION, and call getAllQuestions. It should check that no exception is thrown and that the row count equals the count from a fresh install, so duplicates would show up.

One comment also has to change. It sits in getAllQuestions and lists only the onCreate and onUpgrade paths that the open call can trigger, so it needs to mention the downgrade path as well.

@@ -1189,13 +1189,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-
+        // Everything in the table comes from the seed list, so nothing is migrated: the table is
+        // rebuilt from scratch.
+        recreateTable(db);
+    }
+
+    /**
+     * Called by the helper instead of onCreate when the file stores a version higher than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. Without
+     * this override the helper refuses the downgrade and throws, so getAllQuestions would fail on
+     * every call; since the table holds only seed rows, rebuilding it is always safe.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+        recreateTable(db);
+    }
+
+    // Drops the table and seeds it again from the list in onCreate; shared by upgrade and
+    // downgrade so both directions leave the same table a fresh install would have.
+    private void recreateTable(SQLiteDatabase db) {
         // Removes the old table together with all of its rows; IF EXISTS keeps the statement from
         // failing when the table is already absent.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 
         // Reuses onCreate to build the table again and reinsert the full seed list, and onCreate
-        // also points dbase at this db, so the inserts write to the database being upgraded.
+        // also points dbase at this db, so the inserts write to the database being upgraded or
+        // downgraded.
         onCreate(db);
     }
 
@@ -1226,7 +1246,7 @@
 
         // Replaces the shared handle with the one the helper opens. On a first run this call
         // creates the file and runs onCreate before returning; on a later run with a higher
-        // DATABASE_VERSION it runs onUpgrade first.
+        // DATABASE_VERSION it runs onUpgrade first, and with a lower one it runs onDowngrade.
         dbase = this.getReadableDatabase();
         // The null second argument means the query has no ? placeholders to bind.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
